When a chase starts because one player stared at the entity, the chase does not stay with that player. Every tick it goes after whoever happens to be closest, so a bystander who walks in gets the darkness, the chat spam and the slaps, and can use up the lives. The chase should stay on the player who triggered it. It should fall back to the closest player only when that player is gone or in another world.

Right now the server tick looks up `closestPlayer` with `method_18460(this, 128.0D)` and uses that one reference for everything. The stare check uses it, and once `isChasing` is true the chase branch uses it for the distance, the teleport-behind jump, the darkness effect, the contact test, navigation and `sendCorruptedChat`. Nothing records who started the chase. `isPlayerStaring(closestPlayer)` is only ever asked of the closest player, so the chase starts on whoever was closest at that moment. From the next tick on, any other player who comes nearer silently becomes the quarry. The caught sequence already works around this by storing `caughtPlayer` as a UUID and resolving it through `method_14602`. The chase itself has no such memory.

I'll use the same approach as the caught sequence. A new UUID field is set from `closestPlayer.method_5667()` on the tick the stare counter reaches 40. At the top of the `isChasing` block, before `chaseTimer++`, I resolve that UUID through the server player list. If the player is found, alive and in this entity's world, the local `closestPlayer` is reassigned to them. Reassigning the local, rather than renaming every use in the chase branch, keeps all the later steps untouched. That includes the final slap, which copies `closestPlayer.method_5667()` into `caughtPlayer`, so it now records the locked target automatically. I don't re-lock onto the fallback player when the original is missing. The lock then survives a brief disconnect or a dimension hop, and the chase returns to the original player when they come back into this world.

Here is an example. Player A stares from 8 blocks for 40 ticks and the chase starts. Then B walks up to 4 blocks away while A is 20 away. Today, on the next tick `dist` is about 4, so B gets the 60-tick darkness, navigation heads for B, and contact within 1.5 with B costs a life. With the lock, `dist` is about 20 to A, so no darkness is applied and the entity paths toward A. If A were more than 30 away, the jump 8 blocks behind would land behind A, not B. If A logs out, `method_14602` returns null and B is chased as before.

Some edge cases need care. The whole block is still gated by the outer `closestPlayer != null` check. If nobody is within 128 of the entity, nothing runs even when the locked player is online, as today. A dead locked player fails the alive check, so the closest player is used while A is on the death screen. `chaseTimer`, `lives` and `chatTimer` stay shared, so switching to a fallback player doesn't reset them. The client side and the `CHASING` data tracker are unaffected, so `isChasingClient` keeps working for the sound instance.

A test should cover three things with two players. After the stare by A, B coming closer must not receive the darkness effect or chat. A leaving the server must hand the chase to B. A final slap on A must teleport A even when B is nearer at that moment.

@@ -50,6 +50,11 @@
     private int lives = 2;
     private int chaseTimer = 0; // Ticks spent chasing, used for the 30s limit
     private java.util.UUID caughtPlayer; // The player of the final slap, sent away when the caught sequence ends
+    /**
+     * The player whose stare started the chase; the chase stays on them while they are online,
+     * alive and in this world, and only otherwise falls back to the closest player.
+     */
+    private java.util.UUID chaseTarget;
 
     /**
      * Synced copy of the chase state: its default is registered in method_5693, the server writes
@@ -147,6 +152,7 @@
                     lookedAtTicks++;
                     if (lookedAtTicks >= 40) { // Staring for 2 seconds triggers chase
                         isChasing = true;
+                        chaseTarget = closestPlayer.method_5667();
                         this.field_6011.method_12778(CHASING, true);
                         // Overwrites the base value on this instance only, replacing the 0.0 from
                         // createWorldGenUtilAttributes.
@@ -159,6 +165,14 @@
 
             // Runs on the same tick that the chase starts.
             if (isChasing) {
+                // Lock onto the player who started the chase. A bystander who comes closer is
+                // ignored; the closest player is used only while that player is missing.
+                if (chaseTarget != null) {
+                    net.minecraft.class_3222 target = this.method_5682().method_3760().method_14602(chaseTarget);
+                    if (target != null && target.method_37908() == this.method_37908() && target.method_5805()) {
+                        closestPlayer = target;
+                    }
+                }
                 chaseTimer++;
                 double dist = this.method_5739(closestPlayer);
 
